The kudos action for each ride card captures the feed state it writes into, but it is only rebuilt when the scope, the repository or the ride changes. If the list content is created again with a different feed state, the card keeps the action it remembered earlier, and giving kudos updates a state that the screen no longer reads. Each remembered action should be rebuilt whenever any value it captures changes. The remembering of the two actions should also be easier to read and check, so that a missing key stands out.

Today the item body does three things inline for each index. It looks up the ride, reads the preference store out of `settingsState`, and remembers two suppliers: a `GiveKudosAction` and a `RideShareAction`. Each supplier sits in its own replace group, 489013293 for kudos and 489026868 for share. Each is rebuilt when a combined `changed` flag is true or when the remembered slot still holds `ComposerEmpty.EMPTY`.

The kudos action is constructed as `new GiveKudosAction(scope, repository, ride, feedState)`, so it captures four values. Its key, though, is only `composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changed(ride)`, three of them. `feedState` is read from the field inside the `if` and never compared. The header comment even says the action is "bound to the scope, repository, ride and feed state" and "rebuilt only when one of its inputs changes". With the current key that second claim is false for the feed state. The share action does not have this problem: it captures `ride` and `context`, and `composer.changed(ride) | composer.changedInstance(context)` covers both.

Here is a concrete case. On first composition the remembered slot is empty, so a `GiveKudosAction` is built around feed state A. Later the content is built again with feed state B. The builder constructs a new `RideListContent` from its current `ridesState`, so this is probably the normal path whenever that state holder is replaced. The scope, the repository and the ride are unchanged. Under the present lines the combined flag is false and the slot is not empty, so the old action is returned and still writes into A. The card then renders from B and never shows the kudos. Under the new lines `composer.changedInstance(feedState)` is true on that pass, so a new action around B is stored and returned. On a later pass where all four values are identical, every check is false, the slot is not empty, and the same instance is reused, as it is today.

I use `changedInstance` for `feedState` rather than `changed`. What matters is which state holder the action writes into, not whether two holders happen to compare equal. This matches how `scope` and `repository` are already keyed. The ride keeps `composer.changed(ride)`, as it has today.

One option is to just append the missing check to the existing inline expression. That would fix the bug in one line. But the inline layout is exactly what let the gap slip through: the key expression and the constructor call are several lines apart, and the constructor reads `this.feedState` inside the `if` where nobody compares it to the key. I would rather move each remember step into its own private method on the class. In that method every captured value is read into a local at the top, all of them feed the key, and the constructor uses only those locals. A reader can then check the key against the constructor arguments at a glance.

The replace groups stay in `combine`, around the calls, with the same group keys. That keeps the group structure of the item exactly as it is now. The helpers only perform the slot reads and writes that used to happen inline between `startReplaceGroup` and `endGroup`. Both helpers take the `Composer` and the `RemoteRide` and return a `Supplier`, which is what `RideScreens.feedRideCard` already receives. `EmptyMarker empty` used to be declared once in the kudos block and reused by the share block. Each helper now reads `ComposerEmpty.EMPTY` itself, so neither depends on the other having run.

I keep the bitwise `|` in both keys, together with the comment explaining it. Every check has to run on every pass, and switching to `||` in the refactor would quietly change how many comparisons run each time. The kudos key grows from three comparisons to four, so the kudos group stores one more comparison on first composition. That is contained inside its own replace group and does not touch the share group that follows.

A few things stay as they are on purpose. The share action is still keyed only on the ride and context. Its comment stays, since it is still true and now sits next to the code it describes. The skip logic with the 147/146 mask, the lookup through `rides.get(i)` and the read of `settingsState` are untouched. The constructor signature of `RideListContent` and its public fields do not change, so the builder's `new RideListContent(items, scope, repository, context, settingsState, ridesState)` compiles and behaves exactly as before.

The header comment needs correcting so it no longer promises something the code did not do. It should state that each action is rebuilt when any value it captures changes, and list the captures for each action. I also add a short comment on the `feedState` field saying it is written by the kudos action and is part of that action's key. Someone who later changes how the field is used will then know the key depends on it.

There is an edge case on the first pass where the old and new feed states differ. The kudos action is rebuilt while the share action is not, because nothing the share action captures has changed. Another is when `feedState` stays the same but the ride changes at that index, as happens after the list reorders. Then both actions are rebuilt, exactly as today, because `composer.changed(ride)` is part of both keys.

A test should compose one item twice with identical scope, repository, ride and feed state, and assert that the kudos and share suppliers are the same instances both times. It should then recompose with only the feed state swapped. The kudos supplier must be a new instance that writes into the new state, and the share supplier must be the same instance as before. A third case should swap the context only. The share supplier must change and the kudos supplier must not.

@@ -2,8 +2,9 @@
  * Lazy-list item body that renders one remote ride as a feed card. For each index it looks up the
  * ride and reads the current preference store. It then remembers two actions: a kudos action bound
  * to the scope, repository, ride and feed state, and a share action bound to the ride and context.
- * Each action is rebuilt only when one of its inputs changes, so recompositions reuse the same
- * instances. The item is skipped when neither its scope nor its index changed and the composer
+ * Each action is keyed on every value it captures and is rebuilt as soon as any of them changes;
+ * otherwise recompositions reuse the same instances. The item is skipped when neither its scope
+ * nor its index changed and the composer
  * allows skipping.
  */
 package app.ride.ui;
@@ -33,6 +34,7 @@
     public final AuthRepository repository;
     public final Context context;
     public final MutableState settingsState;
+    // Written by the kudos action, so it is part of that action's remember key.
     public final MutableState feedState;
     public final List rides;
 
@@ -76,36 +78,58 @@
             composer.startReplaceGroup(-2020555585);
             PreferenceStore settings = (PreferenceStore) settingsState.getValue();
             composer.startReplaceGroup(489013293);
-            ContextScope scope = this.scope;
-            AuthRepository repository = this.repository;
-            // The bitwise | rather than || makes every changed check run each time.
-            boolean scopeChanged = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changed(ride);
-            Object syncTask = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (scopeChanged || syncTask == empty) {
-                MutableState feedState = this.feedState;
-                GiveKudosAction task = new GiveKudosAction(scope, repository, ride, feedState);
-                composer.updateRememberedValue(task);
-                syncTask = task;
-            }
-            Supplier syncAction = (Supplier) syncTask;
+            Supplier syncAction = rememberKudosAction(composer, ride);
             composer.endGroup(false);
             composer.startReplaceGroup(489026868);
-            // The share action is keyed only on the ride and context, not on the scope or
-            // repository.
-            boolean rideChanged = composer.changed(ride) | composer.changedInstance(context);
-            Object shareTask = composer.rememberedValue();
-            if (rideChanged || shareTask == empty) {
-                Context ctx = this.context;
-                RideShareAction task = new RideShareAction(ride, 1, ctx);
-                composer.updateRememberedValue(task);
-                shareTask = task;
-            }
-            Supplier shareAction = (Supplier) shareTask;
+            Supplier shareAction = rememberShareAction(composer, ride);
             composer.endGroup(false);
             RideScreens.feedRideCard(ride, settings, syncAction, shareAction, composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the kudos action for the ride, rebuilding it whenever the scope, repository, ride or
+     * feed state differs from the values the remembered action captured. Must be called inside
+     * the kudos replace group.
+     */
+    private Supplier rememberKudosAction(Composer composer, RemoteRide ride) {
+        ContextScope scope = this.scope;
+        AuthRepository repository = this.repository;
+        MutableState feedState = this.feedState;
+        // The bitwise | rather than || makes every changed check run each time.
+        boolean inputsChanged = composer.changedInstance(scope)
+                | composer.changedInstance(repository)
+                | composer.changed(ride)
+                | composer.changedInstance(feedState);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (inputsChanged || remembered == empty) {
+            GiveKudosAction task = new GiveKudosAction(scope, repository, ride, feedState);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+        return (Supplier) remembered;
+    }
+
+    /*
+     * Returns the share action for the ride, rebuilding it whenever the ride or context differs
+     * from the values the remembered action captured. Must be called inside the share replace
+     * group.
+     */
+    private Supplier rememberShareAction(Composer composer, RemoteRide ride) {
+        Context ctx = this.context;
+        // The share action is keyed only on the ride and context, not on the scope or
+        // repository.
+        boolean inputsChanged = composer.changed(ride) | composer.changedInstance(ctx);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (inputsChanged || remembered == empty) {
+            RideShareAction task = new RideShareAction(ride, 1, ctx);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+        return (Supplier) remembered;
+    }
 }
